When a login succeeds, the profile extraction in the login-completion job runs inside one try block. If any step throws, every later step is silently skipped. A common trigger is a session whose username is not set, which breaks the display-name search. In that case the student number, profile picture, username, login_time and extraction_time never reach the profile map, although the callback still reports success. Each extraction step should fail on its own and leave the others to run. A login outcome that is missing should still reach the callback as a failure rather than throw before the callback is called.

Today the default branch of invokeSuspend handles login completion. It first unboxes loginPair.getFirst() through a plain cast to Boolean. When the outcome is true, it marks the session as logged in and then does all of its page reading inside a single try that ends in an empty catch. That one block parses the HTML, looks for the welcome message, searches for the display name, matches std=(\d+), asks the session to extract the picture, and finally writes username, login_time and extraction_time. So the first exception anywhere in that chain abandons everything after it. The trailing comment even says so: extraction ends silently and keeps the keys already put.

The weakest step in that chain is the display-name search. It calls StringsKt.contains(text, (String) session.username, true) for every span, td and div on the page. If username is null, that Kotlin call probably rejects the null argument with an exception on the first candidate. That one missing value then costs the student number, the picture, and the three bookkeeping keys. None of those depend on the username search. The student number is read from the raw HTML and does not use the parsed document. The bookkeeping keys depend on nothing at all. Yet the callback reports Boolean.TRUE, so the caller has no reason to suspect the profile map is partly empty.

Here is an example. The page has a span reading "Welcome: Student" and a link with std=20451, and the session's username is null. Under the present lines, welcome_message is stored and then the name loop throws. The map ends with only welcome_message, and the callback still gets TRUE. Under the new lines, welcome_message is stored, the name step fails and stores nothing, student_number becomes "20451", the picture extraction runs, and username (null), login_time and extraction_time are written. The callback gets TRUE as before.

I will split the single try into independent tries at the same indentation. That keeps the existing bodies untouched. The welcome step and the parse share the first block, because the welcome search cannot do anything without a document. The display-name search gets its own block, and so do the student number and the call to session.extractProfilePicture. I considered wrapping each step in its own if or helper method. But that would re-indent or move every line of logic for no gain in behaviour, and the empty catch is already this file's way of saying a step is best-effort.

To share the parsed page across blocks, document moves out of the first try and starts as null. If Jsoup.parse throws, for instance on a null HTML string, the assignment never happens and document stays null. Then the name step should neither search a page that does not exist nor depend on a NullPointerException to bail out. So it uses an empty candidate list when document is null, which finds nothing and writes nothing. The student-number step reads html directly. With null html, the checkNotNullParameter call inside its try throws and only that step is skipped.

The username, login_time and extraction_time writes move out of any try. Putting into the LinkedHashMap and formatting the current date with SimpleDateFormat do not throw here, so wrapping them would only hide mistakes. These keys are now always written on a successful login. That is a change a caller can notice: today they are missing whenever any earlier step fails. When a step fails, its key is left at whatever it held before. On a repeated login that means a value from the previous login, and that is the same as what happens today for a skipped step.

The outcome check is the second gap. A null first element in the pair makes the Boolean unboxing throw before either callback.invoke runs. Whoever waits on the callback would then never hear back. Using Boolean.TRUE.equals(loginPair.getFirst()) treats a missing outcome as a failed login. That route already leaves the session and profile map untouched and calls the callback with Boolean.FALSE. The payload is still passed unchanged. For a true or false outcome the branch taken is exactly the same as today. The session code builds the pair from a success flag, so it probably never passes null, and its behaviour does not change.

Several things stay as they are. isLoggedIn is still set before any parsing. The callback still reports TRUE whenever the login succeeded, even if extraction failed. The keys, their value formats and the order in which steps run are unchanged, so anything that reads the profile map later sees the same shapes. The failure branch is untouched. Jobs 0, 1 and 2 are not touched at all. I will rewrite the comments that the new structure makes false: the one on the old try, and the trailing one that says any exception ends extraction.

A test should pin down three things. A session with a null username and a page holding both a welcome span and std=20451 should end with welcome_message, student_number equal to "20451", username, login_time and extraction_time present, and display_name absent. Null HTML should still produce the username and both timestamps, and the callback should still receive TRUE. A Pair whose first element is null should invoke the callback once with FALSE and the original payload, and should not touch isLoggedIn.

One more edge is worth checking. Suppose the welcome search itself throws after the parse succeeds. Because it shares a block with the parse, document is already assigned at that point. The name step therefore still searches the real page and is unaffected by the welcome failure.

@@ -207,7 +207,9 @@
             Object payload = loginPair.getSecond();
             // The first element of the pair is the login outcome; the second is passed to the
             // callback unchanged either way.
-            if ((Boolean) loginPair.getFirst()) {
+            // A missing outcome counts as a failed login, so the callback is still told instead of
+            // the job ending in a NullPointerException before it runs.
+            if (Boolean.TRUE.equals(loginPair.getFirst())) {
                SvuSession session = (SvuSession) this.second;
                // Set before parsing, so the session counts as logged in even if the extraction
                // below fails.
@@ -217,9 +219,12 @@
                // values in place.
                Map profileData = (LinkedHashMap) session.profileData;
 
-               // Read the profile details from the portal's home page
+               // Read the profile details from the portal's home page. Each step runs in its own
+               // try, so a failure in one step skips only that step's key and the later steps
+               // still run.
+               Element document = null;
                try {
-                  Element document = org.jsoup.Jsoup.parse(html);
+                  document = org.jsoup.Jsoup.parse(html);
                   ArrayList candidates = document.select("span, td, div");
                   ArrayList welcomeElements = new ArrayList<>();
                   int count = candidates.size();
@@ -247,8 +252,13 @@
                         profileData.put("welcome_message", kotlin.text.StringsKt.trim(text).toString());
                      }
                   }
-
-                  ArrayList nameCandidates = document.select("span, td, div");
+               } catch (Exception e) {
+               }
+
+               // Display name: a page that failed to parse leaves document null, and then no
+               // candidates are searched. A missing username fails only this step.
+               try {
+                  ArrayList nameCandidates = document != null ? document.select("span, td, div") : new ArrayList<>();
                   ArrayList nameElements = new ArrayList<>();
                   int nameCount = nameCandidates.size();
                   int nameIndex = 0;
@@ -286,7 +296,11 @@
                         profileData.put("display_name", kotlin.text.StringsKt.trim(text).toString());
                      }
                   }
-
+               } catch (Exception e) {
+               }
+
+               // Student number, read from the raw HTML so it does not depend on the parse above.
+               try {
                   // Flag 66 combines CASE_INSENSITIVE and UNICODE_CASE, so STD=123 also matches;
                   // only the first occurrence is used, e.g. text containing std=20451&x=1 stores
                   // 20451.
@@ -299,18 +313,24 @@
                      profileData.put("student_number", matcher.group(1));
                   }
 
-                  // The profile picture is handled by the session's own method on the same HTML.
+               } catch (Exception e) {
+               }
+
+               // The profile picture is handled by the session's own method on the same HTML.
+               try {
                   session.extractProfilePicture(html);
-                  profileData.put("username", (String) session.username);
-                  // login_time is a text timestamp in the device's default locale, while
-                  // extraction_time is stored as epoch milliseconds.
-                  profileData.put("login_time", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(new Date()));
-                  profileData.put("extraction_time", System.currentTimeMillis());
                } catch (Exception e) {
                }
 
-               // Any exception above ends extraction silently, keeping the keys already put, yet
-               // the callback still reports success.
+               // These keys are always written, even when every step above has failed.
+               profileData.put("username", (String) session.username);
+               // login_time is a text timestamp in the device's default locale, while
+               // extraction_time is stored as epoch milliseconds.
+               profileData.put("login_time", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(new Date()));
+               profileData.put("extraction_time", System.currentTimeMillis());
+
+               // A failed step is skipped silently and its key left as it was; the callback still
+               // reports success because the login itself succeeded.
                callback.invoke(Boolean.TRUE, payload);
             } else {
                // On failure the session and its profile map are left untouched.
